The live-data tests only ever read one fixed engine state. Both the dashboard list and the Settings OBD tab are checked against a single mass air flow figure, so a screen that took its first reply and then froze, or that added another row for every reply, would still pass. We want these tests to cover the engine's reading changing while the list is open, including after the Settings tab's service has dropped and come back. The new figure must take the old one's place, and a failure should show the rows on screen.

Both live-data tests stop at the first good reading. The dashboard list test looks for Engine Load rows in one snapshot of the list and then presses back. The Settings test waits until the rows contain "Mass Air Flow=5.00g/s" and asserts the same thing once more. In both, the simulated adapter holds 01 F4 for PID 10 from beginning to end, so nothing separates a list that keeps reading from one that read once.

The reconnect part of the Settings test has a narrower gap. After onServiceDisconnected and onServiceConnected it checks that pending returns 1 for tab.pollRunnable. That proves one tick is queued, but not that the tick still leads to a reading. A tab that reposts its poll without ever reaching the service again would satisfy it, because the 5.00 row is left over from before the drop and nobody looks at the rows afterwards.

The remedy is to change the adapter's answer while the screen is open and wait for the row to follow. The adapter's pids map is already how a test sets the engine state, so putting a new value under "10" is the natural way to do it. The Settings test currently throws away what connectedAdapter returns, so it has to keep that reference. I could assert on elm.received instead, and count repeated requests, but that only shows that questions are asked; the defect I care about lies between the reply and the screen.

For the new reading I take 03 E8. Mass air flow is (256 × A + B) / 100, so 01 F4 is 500 and gives 5.00 g/s, while 03 E8 is 1000 and gives 10.00 g/s. With today's checks, rows of just "Mass Air Flow=5.00g/s" pass for good. With the new ones, that same frozen list fails once the wait runs out, since "Mass Air Flow=10.00g/s" never appears.

Looking for the new row alone would still let a list through that appends. Rows of "Mass Air Flow=5.00g/s" followed by "Mass Air Flow=10.00g/s" contain the wanted text, yet the driver would see two figures for one quantity. So the wait should also count the rows whose text starts with the same name and expect exactly one: the appended pair gives 2 and fails, a replaced row gives 1 and passes. Matching up to and including the equals sign keeps a longer command name with the same beginning from being counted.

Waiting, checking again and printing the rows is now needed three times, so I want it in one helper beside rows. The second check has to stay, because await returns quietly on timeout, as the comment in the Settings test says; that explanation belongs in the helper once the test no longer spells the step out. I prefer this to making await itself fail, since await takes a bare condition and has no rows to put in a message. The first Settings wait goes through the helper too, which keeps its check and message and adds the single-row count.

Two follow-up checks come cheaply. In the dashboard test, Engine Load is looked for in only one snapshot, so I repeat the search on fresh rows after the new air flow has arrived; a disabled command that slips in on a later round is then caught. In the Settings test I ask for one pending poll again after the new value shows, because by then the poll has probably run and reposted itself several times, and a doubled loop would still be visible. The existing check straight after the reconnect stays where it is.

One point to keep in mind is threading: the adapter probably reads pids on its own thread while the test writes to it. The test only replaces the value of a key that is already there, so the map's structure does not change, and a poll caught in between simply gets the old answer and asks again on the next round. The wait tolerates that, since it looks for the new row and does not count replies.

@@ -136,6 +136,20 @@
         return shown;
     }
 
+    // Waits for this name=value row and checks that it is the only row of its name, so that a new
+    // reading has taken the old one's place; a failure lists the rows shown
+    private static void awaitRow(ObdLiveDataFragment list, String row) throws InterruptedException {
+        await(() -> rows(list).contains(row));
+        // Checked again after the wait because await returns quietly on timeout.
+        List<String> shown = rows(list);
+        assertTrue(shown.toString(), shown.contains(row));
+        // The name is compared with its "=", so a longer name with the same start does not count.
+        String name = row.substring(0, row.indexOf('=') + 1);
+        int n = 0;
+        for (String other : shown) if (other.startsWith(name)) n++;
+        assertEquals(shown.toString(), 1, n);
+    }
+
     @Test
     public void rpmGaugeShowsTheAdaptersRpm() throws Exception {
         // Engine state: RPM (PID 0C) 1A F8, coolant (PID 05) 7B and PID 2F 80; only the meters'
@@ -193,6 +207,11 @@
         // The adapter does answer PID 04 with data, so a missing Engine Load row comes from the
         // disabled preference, not from an empty reply.
         for (String row : shown) assertFalse(row, row.startsWith("Engine Load"));
+        // The engine draws more air while the list is open: 0x03E8 = 1000 gives 10.00 g/s in the
+        // same row, and the later polling rounds do not bring Engine Load in either.
+        elm.pids.put("10", "03 E8");
+        awaitRow(list, "Mass Air Flow=10.00g/s");
+        for (String row : rows(list)) assertFalse(row, row.startsWith("Engine Load"));
         // back on the meter, the gateway service's RPM moves the gauge
         activity.onBackPressed();
         MeterType2Fragment meter = (MeterType2Fragment) activity.getSupportFragmentManager().findFragmentByTag("MeterType2Fragment");
@@ -250,7 +269,7 @@
     @Test
     public void settingsObdTabShowsLiveValues() throws Exception {
         // Only mass air flow 01 F4 is set, and only the list service is registered.
-        connectedAdapter("10", "01 F4");
+        Elm327 elm = connectedAdapter("10", "01 F4");
         serve(ObdBluetoothService.class);
 
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -260,10 +279,7 @@
         assertTrue(settings.binding.radioOption2.isEnabled());
         ObdSettingsFragment tab = (ObdSettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag("AllObdDetailsFragment");
-        await(() -> rows(tab).contains("Mass Air Flow=5.00g/s"));
-        // Checked again after the wait because await returns quietly on timeout; the rows go into
-        // the failure message.
-        assertTrue(rows(tab).toString(), rows(tab).contains("Mass Air Flow=5.00g/s"));
+        awaitRow(tab, "Mass Air Flow=5.00g/s");
 
         // the service drops and comes back: still one poll; closing the screen ends it and lets the service go
         ComponentName name = new ComponentName(settings, ObdBluetoothService.class);
@@ -272,6 +288,13 @@
         tab.serviceConnection.onServiceDisconnected(name);
         tab.serviceConnection.onServiceConnected(name, tab.obdService.binder);
         assertEquals(1, pending(tab.pollRunnable));
+        // A queued tick alone does not show that the tab still reads: the 5.00 row dates from
+        // before the drop. A changed air flow (0x03E8 = 1000, 10.00 g/s) has to reach the screen
+        // through the service that came back.
+        elm.pids.put("10", "03 E8");
+        awaitRow(tab, "Mass Air Flow=10.00g/s");
+        // still one poll after it has run and reposted itself
+        assertEquals(1, pending(tab.pollRunnable));
         controller.pause().stop().destroy();
         // Pause, stop and destroy run in lifecycle order; two looper seconds then give a leftover
         // poll time to repost.
